A scan result always takes both of its picture strings along when it is sent to another screen, however long they are. A long picture can push an Intent over the Binder size limit even when the next screen only needs the text details. Let the sending side choose, separately for the main image and the face image, to leave a picture out of the parcel. The receiving side must be able to tell a picture that was left out from one that never existed. Without that choice, everything must arrive as it does today.

The class exists to move a scan between Android components, and writeToParcel puts every value into the parcel with no condition. The last two values, image and faceImage, are the only ones that can be really long. The comment in the Parcel constructor already admits the consequence: their length adds directly to the size of any Intent or Bundle that carries the object, and Binder transactions have a size limit. The class states the hazard but gives a sender no means of acting on it.

The simplest workaround today is to call setImage(null) before sending. That damages the sender's own instance, which may still need the picture, for instance when the user comes back to that screen. It also leaves the receiver with a bare null, which reads exactly like a scan that never produced a picture. What is missing is a choice that applies to the parcel and not to the object.

I want the choice per picture. The two strings are independent fields, and a screen may well want the small face picture while having no use for the large one. Two int bits, OMIT_IMAGE and OMIT_FACE_IMAGE, cover the four combinations with one setter, setParcelOmissions, and zero is the natural default for an int field. An instance whose sender never calls the setter therefore sends both strings as it does now.

An automatic rule, such as dropping any picture above some length, is tempting because no sender would have to change. I reject it. The transaction buffer is shared by everything the process has in flight, so no fixed length is safe, and a picture would vanish without anybody having asked for it. Writing the strings to a file and sending a path is also out: a plain data holder has no Context and should not own the cleanup of files.

The receiver needs to know what happened, so the parcel carries one extra int that says which pictures were left out. On arrival it lands in omittedImages, and isImageOmitted and isFaceImageOmitted expose it. I keep this apart from parcelOmissions, the sender's wish. One describes what the next parcel should do, the other what an earlier parcel did, and merging them would make a received object silently drop a picture that the receiver attaches later.

For the same reason parcelOmissions itself does not travel. A rebuilt instance starts with no omissions requested, and whoever forwards it decides anew. The record in omittedImages does travel on, though. If a second screen passes the object to a third, the third should still learn that a picture existed and was left behind, so imagesToOmit starts from omittedImages and adds whatever the current sender requests.

The record must not outlive its truth. If a receiver obtains the picture another way and calls setImage, the image is no longer omitted, so setImage clears its bit and setFaceImage clears the other. This keeps a simple invariant: a set bit in omittedImages means the matching string is null. Passing null to the setter clears the bit too, which I think is right, because the caller is then stating that there is no picture.

A request to omit something that is already null should not be recorded as an omission. If a sender sets both bits but the scan has only a face picture, reporting the main image as left out would send the receiver looking for something that never existed. imagesToOmit therefore checks the string for null before it adds the bit. Bits other than the two constants have no effect, since only those two are ever tested.

Take an instance whose image has 300,000 characters and whose faceImage has 120,000. A Parcel string takes two bytes per character, so under the present lines the two strings add about 840,000 bytes, most of the roughly one megabyte that Binder allows a process. With setParcelOmissions(OMIT_IMAGE), image is written as null and costs a few bytes, faceImage still takes about 240,000, and the trailing int is 1. The receiver gets null from getImage, the full face string from getFaceImage, true from isImageOmitted and false from isFaceImageOmitted.

Now take an instance with image null, faceImage "face.jpg" and no omissions requested. Today the receiver reads null and "face.jpg". With the new lines it reads the same two values, followed by a 0, and both omission checks answer false. If the sender instead asks for both bits, the int is 2 and not 3, since there was no main image to leave out, and the receiver sees a null face string that is marked as omitted.

Both sides of the parcel have to move together. I write a string or null in each picture's slot and put the int after faceImage, so every earlier value keeps its position. The int is always written and always read, even when it is 0. That matters when several of these objects sit in one parcel, because a reader that stopped early would start the next object four bytes off. The comments that speak of only strings being written need correcting as well, while describeContents still returns 0, because an int brings no file descriptor.

Existing receivers cope without change. I know that one consuming screen tests getImage and getFaceImage against null before using them, so an omitted picture takes the path that a missing one already takes. One scanning screen passes an image path to setFaceImage, which is short, and such a sender gains little from the option and need not use it. Which screens should request an omission is a separate decision that still has to be checked screen by screen.

Two limits belong in the setter's documentation. The omission takes effect only when the object is really flattened: a Bundle handed over inside one process may deliver the same instance with its pictures still present, so a receiver must not treat their presence as an error. And saved instance state is a parcel too, so a screen that keeps this object there while omissions are requested gets it back without the pictures. For that reason a sender should request the omission only where it can do without them or obtain them again.

Tests should push instances through a real Parcel, resetting the data position between write and read. They should pin down that the default round trip returns both strings with both checks false, that each bit drops only its own string, that the sender's getters still return the pictures afterwards, and that a null picture is never reported as omitted. Two more cases matter: a second round trip keeps the record, and calling setImage on a received instance clears it and lets the new picture travel. Writing two objects into one parcel and reading both back guards the alignment.

@@ -5,6 +5,10 @@
  * with the public constructor and filled through setters. writeToParcel then flattens it, and
  * CREATOR rebuilds it through the protected Parcel constructor, which must read the values in the
  * same order they were written.
+ *
+ * The two image strings can be long. A sender may leave either of them out of the parcel with
+ * setParcelOmissions, and the receiver can then tell an image that was left out from one that
+ * never existed.
  */
 package com.braritro.coste.model;
 
@@ -32,7 +36,25 @@
     private String faceImage ;
 
     /**
-     * Leaves every field null. Parcel.writeString accepts null, so an unfilled instance can still
+     * Bits for setParcelOmissions. They can be combined, and 0 leaves nothing out.
+     */
+    public static final int OMIT_IMAGE = 1;
+    public static final int OMIT_FACE_IMAGE = 1 << 1;
+
+    /**
+     * The images that the next parcel should leave out. This is a wish of the current holder, so
+     * it is not parcelled itself.
+     */
+    private int parcelOmissions ;
+
+    /**
+     * The images that an earlier parcel left out. A set bit means that the matching string is
+     * null here although the sender had a value for it.
+     */
+    private int omittedImages ;
+
+    /**
+     * Leaves every string null. Parcel.writeString accepts null, so an unfilled instance can still
      * be parcelled and comes back with the same nulls.
      */
     public PassPortScanData() {
@@ -55,11 +77,12 @@
         personal_number= in.readString() ;
         address= in.readString() ;
         time= in.readString() ;
-        // The image and faceImage strings travel inside the parcel as they are, so their length
-        // adds directly to the size of any Intent or Bundle that carries this object, and Binder
-        // transactions have a size limit.
+        // Unless the sender left them out, the image and faceImage strings travel inside the
+        // parcel as they are, so their length adds directly to the size of any Intent or Bundle
+        // that carries this object, and Binder transactions have a size limit.
         image= in.readString() ;
         faceImage= in.readString() ;
+        omittedImages= in.readInt() ;
     }
 
     public String getImage() {
@@ -68,6 +91,8 @@
 
     public void setImage(String image) {
         this.image = image;
+        // The caller has now stated the value, so it no longer counts as left out.
+        omittedImages &= ~OMIT_IMAGE;
     }
 
     public String getFaceImage() {
@@ -76,6 +101,52 @@
 
     public void setFaceImage(String faceImage) {
         this.faceImage = faceImage;
+        omittedImages &= ~OMIT_FACE_IMAGE;
+    }
+
+    public int getParcelOmissions() {
+        return parcelOmissions;
+    }
+
+    /**
+     * Chooses which images are left out whenever this instance is parcelled, as a combination of
+     * OMIT_IMAGE and OMIT_FACE_IMAGE. The strings held by this instance are not touched.
+     *
+     * Saved instance state is a parcel as well, so the images are missing there too. A Bundle that
+     * stays inside the process may hand over this same instance with its images still present.
+     */
+    public void setParcelOmissions(int parcelOmissions) {
+        this.parcelOmissions = parcelOmissions;
+    }
+
+    /**
+     * True if the sender had an image but left it out of the parcel. False if the image is present
+     * or never existed.
+     */
+    public boolean isImageOmitted() {
+        return (omittedImages & OMIT_IMAGE) != 0;
+    }
+
+    /**
+     * The same as isImageOmitted, for the face image.
+     */
+    public boolean isFaceImageOmitted() {
+        return (omittedImages & OMIT_FACE_IMAGE) != 0;
+    }
+
+    /**
+     * Adds the requested omissions to those of earlier parcels, so that the record survives when a
+     * receiver forwards the object. An image that is null anyway is not counted as left out.
+     */
+    private int imagesToOmit() {
+        int omitted = omittedImages;
+        if (image != null && (parcelOmissions & OMIT_IMAGE) != 0) {
+            omitted |= OMIT_IMAGE;
+        }
+        if (faceImage != null && (parcelOmissions & OMIT_FACE_IMAGE) != 0) {
+            omitted |= OMIT_FACE_IMAGE;
+        }
+        return omitted;
     }
 
     public String getTime() {
@@ -184,14 +255,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are involved.
+        // Returns 0 because only strings and an int are written and no file descriptors are
+        // involved.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written as one string in a fixed sequence, with sex before dob, and the
-        // Parcel constructor must mirror this sequence exactly.
+        // The strings are written in a fixed sequence, with sex before dob, followed by an int that
+        // tells which images were left out. The Parcel constructor must mirror this sequence
+        // exactly.
         dest.writeString(DocNum);
         dest.writeString(given_name);
         dest.writeString(surname);
@@ -203,7 +276,10 @@
         dest.writeString(personal_number);
         dest.writeString(address);
         dest.writeString(time);
-        dest.writeString(image);
-        dest.writeString(faceImage);
+        // An omitted image still takes its place in the sequence, as null.
+        int omitted = imagesToOmit();
+        dest.writeString((omitted & OMIT_IMAGE) == 0 ? image : null);
+        dest.writeString((omitted & OMIT_FACE_IMAGE) == 0 ? faceImage : null);
+        dest.writeInt(omitted);
     }
 }
